Cancelling the waiting dialog always cancels the pending requests and also finishes the Activity behind it. The only exception is a hard-wired check on the main screen's class name. Screens that host several steps, or that want to let the user back out of a slow call and try again, lose the whole Activity instead. Screens should be able to choose per manager whether dismissing the waiting dialog closes the Activity or only drops the requests. Today's behaviour must stay the default, and both the loading and phone waiting dialogs must honour the choice.

Both dialog helpers, showLoadingDialog and showPhoneWaitingDialog, attach an anonymous DialogInterface.OnCancelListener to the dialog they open. The two listeners are copies of each other. Each calls requestQueue.cancelAll(context) when the queue still exists. Then, if context is non-null, is an Activity, and its class's simple name is not "MainFragmentActivity", it calls finish() on it. Nothing a caller passes in affects that second step. The class name check is the only escape, and a screen cannot use it unless it happens to be the main screen.

That is a real gap for how the manager is used. Fragments such as PhoneAuthFragment and HomeContentFragment obtain a manager through getInstance with a Context. When that Context is the host Activity, which is probably the common case, a user who taps outside or presses back on the waiting dialog closes the whole host Activity. For PhoneAuthFragment the host is probably not the main screen, so a user who wants to stop a slow phone authentication loses every step before it as well.

What is wanted is a per-manager switch. When it is on, cancelling the dialog behaves exactly as today. When it is off, cancelling only drops the tagged requests and leaves the Activity open. The default has to be "on", so every existing caller keeps the behaviour it has now without touching anything.

The class already has one switch for dialogs, the static showLoading with its setShowLoading setter. I do not want to copy that pattern. The comment above showLoading says it is static, so one flag serves every instance, and the constructor forcibly resets it to true. A static "finish on cancel" flag would leak from one screen into the next, which is exactly the kind of surprise the setShowLoading comment warns about. An instance field fits the lifecycle better. getInstance returns the same instance for the same Context and builds a fresh one for a different Context. A plain field initialised to true therefore lasts as long as the screen's manager does and goes back to the default automatically when another Context takes over or after cancel() nulls the instance. I will call it finishActivityOnCancel and expose setFinishActivityOnCancel plus a matching isFinishActivityOnCancel getter, so callers can also restore a previous value.

I also considered adding a boolean parameter to request, requestWithLoading and requestWithPhoneDialog. That would multiply the public overloads for a setting that is really a property of the screen, not of one call. It would also force every call site to think about it. The setter keeps the existing signatures untouched, so every line that calls request, requestWithLoading, requestWithPhoneDialog or requestNoParams compiles and behaves as before.

Because both dialogs must honour the switch, I do not want to patch the same condition into two copied listeners. I will pull the listener into one private method, createCancelListener, and have both dialog helpers pass its result to setOnCancelListener. That removes the duplication the switch would otherwise deepen. The comment that currently explains the MainFragmentActivity exception inside showLoadingDialog moves to that method's Javadoc, extended to say that the new flag also has to be true. The Javadoc on showPhoneWaitingDialog says it cancels the same way as showLoadingDialog, which becomes literally true, so it can stay.

One question is when the flag is read. The listener runs later, when the user cancels, and by then the screen might have flipped the setting for a different request. I prefer to capture the value when the dialog opens. createCancelListener takes a final boolean that the helpers fill from finishActivityOnCancel at show time. The setter's Javadoc will say it applies to dialogs opened after the call. That keeps each dialog consistent with the request it was shown for.

The context, on the other hand, must still be read from the field at cancel time, as the present listeners do. cancel() sets context and requestQueue to null. The null checks in the listener are what stop a late dialog cancel from touching a torn-down manager. If I captured context at show time instead, a dialog that outlived cancel() would suddenly be able to finish the Activity. So the new listener keeps referring to the fields, and only the flag is captured.

The request cancellation itself must not depend on the flag. Even with finishing turned off, dismissing the dialog means the user no longer wants the result. requestQueue.cancelAll(context) stays unconditional apart from the existing null check on the queue. The MainFragmentActivity exception and the instanceof Activity check also stay exactly as they are. With the flag on, the condition reduces to today's condition.

Here are two concrete cases. First, a fragment inside some non-main Activity calls requestWithPhoneDialog and the user cancels the phone waiting dialog. Today cancelAll runs and then finish() is called on that Activity. With the new code and no setter call, finishActivityOnCancel is true, the captured finishActivity is true, and the result is the same: cancelAll followed by finish(). Second, the same screen first calls setFinishActivityOnCancel(false) and then request(...) with showLoading true, and the user cancels the loading dialog. Today this is impossible to express and the Activity would close. With the new code the listener was built with finishActivity false, so cancelAll still runs, the condition fails on its first term, and the Activity stays open. The callback is not invoked by the dialog itself, just as before.

There are edge cases to keep in mind. With showLoading false, showLoadingDialog returns before opening anything, so the new flag has no effect. No listener exists, and the user still cannot cancel from the UI, as the comment there says. The phone dialog always opens, so the flag always matters for it. If the Context is not an Activity, or is MainFragmentActivity, nothing is finished regardless of the flag, exactly as now. If getInstance swaps the instance because another Context arrives, the old instance is cancelled and the new one starts with the flag true. A screen that wants the non-default behaviour has to set it on the manager it actually holds, which callers that keep a requestManager field already do.

Outside the methods, the class header comment says cancelling the dialog "may finish the Activity". I will sharpen that sentence to say it finishes the Activity unless the manager has been told not to or the screen is the main one, so the overview matches the code. No import is needed, because DialogInterface and Activity are already imported and the listener type is referenced the same way as before.

A test should pin down three things, probably with an Activity test double and a fake dialog cancel. With default settings, cancelling either dialog finishes a non-main Activity and cancels the tagged requests. After setFinishActivityOnCancel(false), cancelling either dialog cancels the requests but does not finish the Activity. The value captured when the dialog opened wins over a later setter call. A fourth check should confirm that a new instance from getInstance with a different Context reports isFinishActivityOnCancel as true again.

@@ -4,7 +4,8 @@
  * old one's requests first. Each send method checks connectivity and shows a toast and returns
  * null when offline. Otherwise it opens a waiting dialog, queues a POST (a GET for
  * requestNoParams) and tags it with the Context. Cancelling the dialog cancels every request with
- * that tag and may finish the Activity, while cancel() tears the queue down.
+ * that tag and finishes the Activity, unless this manager has been told not to or the Activity is
+ * the main screen, while cancel() tears the queue down.
  */
 package com.altevia.starcredit.util;
 
@@ -41,6 +42,11 @@
      */
     public static boolean showLoading = true;
     public static String tag;
+    /**
+     * Whether cancelling a waiting dialog also finishes the Activity behind it. Kept per instance,
+     * so it lasts until getInstance builds a new instance, which starts with true again.
+     */
+    private boolean finishActivityOnCancel = true;
 
     private RequestManager(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -155,6 +161,18 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * With false, cancelling a waiting dialog only cancels this manager's requests and leaves the
+     * Activity open. Applies to dialogs opened after the call. Defaults to true.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return finishActivityOnCancel;
+    }
+
     public static boolean isNetworkAvailable(Context con) {
         ConnectivityManager connectMgr = (ConnectivityManager) con
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,22 +201,7 @@
             return;
         }
         LoadingDialog.show(context, null).setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (requestQueue != null) {
-                            requestQueue.cancelAll(context);
-                        }
-                        // Cancelling also finishes the Activity, unless its class's simple name is
-                        // MainFragmentActivity or the Context is not an Activity.
-                        if (context != null &&
-                                !"MainFragmentActivity".equals(context.getClass().getSimpleName()) &&
-                                context instanceof Activity) {
-                            ((Activity) context).finish();
-
-                        }
-                    }
-                });
+                createCancelListener(finishActivityOnCancel));
     }
 
     /**
@@ -207,20 +210,30 @@
      */
     private synchronized void showPhoneWaitingDialog(){
         PhoneWaitingDialog.show(context, null).setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (requestQueue != null) {
-                            requestQueue.cancelAll(context);
-                        }
-                        if (context != null &&
-                                !"MainFragmentActivity".equals(context.getClass().getSimpleName()) &&
-                                context instanceof Activity) {
-                            ((Activity) context).finish();
-
-                        }
-                    }
-                });
+                createCancelListener(finishActivityOnCancel));
+    }
+
+    /**
+     * Builds the cancel listener both waiting dialogs use. It always cancels every request tagged
+     * with the Context. It finishes the Activity only when finishActivity is true, the Context is
+     * an Activity and its class's simple name is not MainFragmentActivity. The flag is taken when
+     * the dialog opens; the Context is read when the user cancels.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final boolean finishActivity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(context);
+                }
+                if (finishActivity && context != null &&
+                        !"MainFragmentActivity".equals(context.getClass().getSimpleName()) &&
+                        context instanceof Activity) {
+                    ((Activity) context).finish();
+
+                }
+            }
+        };
     }
 
     /**
